Assigning weatherProviderClass while the weather provider is started leaves the app without a running provider. The old instance is dropped, and the replacement stays idle until someone calls startProvider again. An app that lets users change weather source mid-session needs the switch to carry on by itself.

When the provider is running, any assignment, including null or the same class, should stop the current provider and immediately start its replacement. When it is not running, assignment should behave as it does now. Apps should also be able to read the running state as isProviderRunning on the config.

The setter of weatherProviderClass does two things today: it stores a non-null class, then calls forceDestroy on the singleton reference so that the next read of weatherProvider builds a fresh instance. startProvider and stopProvider only forward to whatever instance that read yields. Nothing in these members records that a start has happened, so the setter has no way of knowing that the instance it drops was in use. That missing piece of knowledge is the whole cause: the replacement gets built on some later access, but nothing here calls onStart on it.

Take a config whose class is A and on which startProvider has run. Assigning B today stores B and destroys the reference, and the setter ends there. A gets no onStop from the setter, and B is not even constructed until someone reads weatherProvider. With the new behaviour the same assignment calls onStop on A, stores B, drops the old instance, builds B and calls onStart on it, and isProviderRunning reads true afterwards. If startProvider has never been called, assigning B does exactly what it does now: store, drop, and wait for the next access.

I keep the state in the config instead of asking the provider. The provider instance is precisely the object that gets thrown away, and any custom provider class would have to report its state correctly for that approach to work. A boolean with a private setter, changed only by startProvider and stopProvider, is enough. Exposing it for reading costs nothing more and lets an app draw a toggle without keeping its own copy. I hold it as an ordinary property and not through the value delegate used for the class, because it describes a live instance and not a setting. A newly constructed config, including one built from a parcel, has started nothing and so begins at false.

Order matters in the setter. The stop has to come before forceDestroy, since afterwards a read of weatherProvider would build a new instance and stop that one instead. The start has to come after both the class assignment and the destroy, or it would revive the old class. I read the flag into a local first, because stopProvider clears it. Going through the existing two functions keeps the flag and the calls in step.

Null deserves a decision. Today it keeps the previous class and still destroys the instance, which makes it a way to force a rebuild. With A running, assigning null should therefore stop the old A and start a new A; leaving the rebuilt one idle would be the same gap under another value. Assigning the same class again follows the same path. The existing comment about null stays true, and I only extend it to cover the running case.

Failures should leave the flag honest. startProvider sets it only after onStart returns, so a replacement that cannot be constructed or that throws on start leaves isProviderRunning false. The exception now surfaces from the assignment when the provider was running, whereas today a construction failure waits for the next access. stopProvider clears the flag before calling onStop, so a provider that throws there is not treated as running later.

What callers of the two functions get stays the same: onStart and onStop are still forwarded on every call, even repeated ones, and stopProvider without an earlier start still goes through weatherProvider. The smart sticker test calls both on a config and needs no adjustment. One thing still has to be checked: whether forceDestroy does some stopping of its own, in which case a provider would see two stops. I also assume that these members are used from one thread, probably the main one, so I add no locking.

A test should use two small recording provider classes. It should pin the sequence of stop on the first and start on the second after a switch while running, a fresh started instance after null, no onStart when switching before a start or after a stop, and the value of isProviderRunning at each step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the weather provider's class as a settings value and builds one provider instance of that
  * class through a singleton reference, giving it this settings handler before use. startProvider
- * and stopProvider forward to that instance, and changing the class drops it so a later access
- * builds a new one. onWeatherProviderUpdate walks the layer list under its read lock and refreshes
- * every image sticker layer whose source uses the weather provider.
+ * and stopProvider forward to that instance and keep isProviderRunning up to date. Changing the
+ * class drops the instance: a running provider is stopped and its replacement started at once,
+ * otherwise a later access builds the new one. onWeatherProviderUpdate walks the layer list under
+ * its read lock and refreshes every image sticker layer whose source uses the weather provider.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,13 +25,22 @@
     var weatherProviderClass: Class<out WeatherProvider>?
         get() = weatherProviderClassValue
         set(value) {
+            // stopProvider clears the flag, so remember it for the restart below.
+            val wasRunning = isProviderRunning
+            if (wasRunning) {
+                // Must happen before the instance is dropped, otherwise a new one would be stopped.
+                stopProvider()
+            }
             // A null assignment keeps the previous class but still destroys the instance, so it
-            // only forces the same class to be rebuilt.
+            // only forces the same class to be rebuilt, and restarted if it was running.
             if (value != null) {
                 weatherProviderClassValue = value
             }
             // Drop the current instance so the next access creates one of the new class
             weatherProviderSingletonReference.forceDestroy()
+            if (wasRunning) {
+                startProvider()
+            }
         }
 
     private val weatherProviderSingletonReference =
@@ -43,14 +53,28 @@
     val weatherProvider: WeatherProvider? by weatherProviderSingletonReference
 
     /**
+     * True after startProvider until stopProvider is called. It describes the live instance and is
+     * not a settings value, so a config created from a parcel begins with false.
+     */
+    var isProviderRunning: Boolean = false
+        private set
+
+    /**
      * Reads weatherProvider through the singleton reference, so this call may build the provider
-     * first.
+     * first. The provider counts as running only once its onStart has returned.
      */
     fun startProvider() {
-        weatherProvider?.onStart()
+        weatherProvider?.also {
+            it.onStart()
+            isProviderRunning = true
+        }
     }
 
+    /**
+     * The provider no longer counts as running, even if its onStop fails.
+     */
     fun stopProvider() {
+        isProviderRunning = false
         weatherProvider?.onStop()
     }
 
